The masking constructor of RemoteConfig spells out the same null-or-keep test thirteen times, each with a hand-written power of two, all on one very long line. It is hard to check that each argument is paired with the right bit, and easy to slip when a field is added. I want the masking expressed once, with each argument's position obvious, and behaviour exactly as today for every value of i.

The first constructor takes all sixteen values plus an int i and a DefaultMarker. It forwards to the plain constructor after replacing each of the first thirteen arguments with null when its bit in i is set. Each replacement is a separate ternary of the form (i & N) != 0 ? null : value, with N running 1, 2, 4 and so on up to 4096, and all thirteen sit on one line together with settings, options and policy. The logic is correct, but the pairing of argument and bit is buried in literals that must be doubled by hand. Misreading 1024 against 2048, or copying a ternary and forgetting to change its constant, would not show up at a glance.

I want one place that says what masking means, and a call site that lists each argument next to its position. A small private static generic helper, unlessMasked(mask, index, value), returns null when bit index of mask is set and value otherwise. The forwarding call then becomes thirteen short lines, unlessMasked(i, 0, id) through unlessMasked(i, 12, timeout), followed by settings, options and policy untouched. Indexes 0 to 12 count upward in the same order as the parameters, so checking the mapping means reading a sequence rather than recomputing powers of two.

I considered keeping the bit values themselves as the helper's argument, such as unlessMasked(i, 4096, timeout). That only moves the literals. Using the position and shifting 1 << index inside the helper removes them entirely. The helper has to be static because it is called in the arguments of this(...), where instance members are not allowed. It is generic so that String, Boolean, JSONArray and Long all pass through with their own types. The overload chosen by this(...) stays the sixteen-argument constructor, because every argument keeps its static type.

Behaviour must not move at all. With i = 4097, which is 4096 plus 1, the current ternaries null out id and timeout and keep everything else. The new calls do the same: index 0 tests the bit worth 1, and index 12 tests the bit worth 4096. With i = 5, the bits worth 1 and 4 make id and crashEnabled null today, and index 0 and index 2 do the same afterwards. Bits above 4096 were never tested and still are not. An i of -1 sets every low bit, so all thirteen become null both before and after. The DefaultMarker parameter stays unused. settings, options and policy are never masked.

The Javadoc on this constructor describes bits as "1 through 4096" and calls the i = 5 case "bits 1 and 4". Once the code talks in positions 0 to 12, that wording reads as if bit 1 meant index 1. So I'll restate it in terms of position and value, keeping the same i = 5 example. The plain constructor and the class comment remain accurate as they are.

The existing test with 4097 already pins the lowest and highest masked positions and checks that the tags array is passed by identity. A useful extra case would be i = 8191, where all thirteen bits are set: the test should assert that every masked field is null while settings, options and policy keep what was passed. A second case, i = 8192, with no bit below it set, should show that nothing is nulled.

@@ -25,12 +25,26 @@
     public final PolicyConfig policy;
 
     /**
-     * Each bit of i from 1 through 4096 forces the matching argument to null, in order from id to
-     * timeout, while settings, options and policy pass through unchanged. For i = 5, bits 1 and 4
-     * are set, so id and crashEnabled become null and every other argument keeps its value.
+     * Bit n of i, for n from 0 through 12, forces the n-th argument to null, counting from id
+     * (bit 0, worth 1) to timeout (bit 12, worth 4096), while settings, options and policy pass
+     * through unchanged. For i = 5, the bits worth 1 and 4 are set, so id and crashEnabled become
+     * null and every other argument keeps its value.
      */
     public RemoteConfig(String id, Boolean analyticsEnabled, Boolean crashEnabled, JSONArray tags, Boolean flagE, Boolean flagF, Boolean flagG, Boolean flagH, Boolean flagI, Boolean flagJ, Boolean flagK, Boolean flagL, Long timeout, SettingsConfig settings, OptionsConfig options, PolicyConfig policy, int i, DefaultMarker defaultMarker) {
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : analyticsEnabled, (i & 4) != 0 ? null : crashEnabled, (i & 8) != 0 ? null : tags, (i & 16) != 0 ? null : flagE, (i & 32) != 0 ? null : flagF, (i & 64) != 0 ? null : flagG, (i & 128) != 0 ? null : flagH, (i & 256) != 0 ? null : flagI, (i & 512) != 0 ? null : flagJ, (i & 1024) != 0 ? null : flagK, (i & 2048) != 0 ? null : flagL, (i & 4096) != 0 ? null : timeout, settings, options, policy);
+        this(unlessMasked(i, 0, id),
+                unlessMasked(i, 1, analyticsEnabled),
+                unlessMasked(i, 2, crashEnabled),
+                unlessMasked(i, 3, tags),
+                unlessMasked(i, 4, flagE),
+                unlessMasked(i, 5, flagF),
+                unlessMasked(i, 6, flagG),
+                unlessMasked(i, 7, flagH),
+                unlessMasked(i, 8, flagI),
+                unlessMasked(i, 9, flagJ),
+                unlessMasked(i, 10, flagK),
+                unlessMasked(i, 11, flagL),
+                unlessMasked(i, 12, timeout),
+                settings, options, policy);
     }
 
     /**
@@ -54,4 +68,11 @@
         this.options = options;
         this.policy = policy;
     }
+
+    /**
+     * Returns null when bit index of mask is set, and value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int index, T value) {
+        return (mask & (1 << index)) != 0 ? null : value;
+    }
 }
